The room screen can only change line by naming an exact index through switchLine. Anything that just wants to try another line has to work out the next position, the wrap past the last line and the single-line case for itself. Let the screen ask for the next line, wrapping to the first, and learn whether there was one to move to. Existing implementers must still compile unchanged.

The line operation on LargeClassRoomView is switchLine(int index), a void call that takes an absolute index. That suits a picker where the user taps a particular entry, but not a "this one is stuttering, try another" action. For that, the caller has to add one to the current position, remember to return to the first line after the last, and notice when there is no other line at all. Nothing in the contract helps with this, and because switchLine returns nothing, the caller gets no answer it could use to tell the user that no alternative exists.

I want this as one operation next to switchLine, called switchToNextLine, taking the current position and the number of lines. An abstract method would be the usual shape here, but it would break whatever implements LargeClassRoomView, which is probably LargeClassRoomPresenter, until that class gained a body. A default method avoids that and can be written entirely in terms of switchLine, so the actual switching stays with the implementer. Passing both numbers in keeps the interface free of state. I still have to check that the module's language level and minimum Android version accept default interface methods.

The position arithmetic deserves care. With three lines and position 1, the caller today has to compute 2 and call switchLine(2); with the new method, switchToNextLine(1, 3) does that and returns true. From position 2 of three, a plain increment would hand switchLine an index of 3, one past the end, whereas switchToNextLine(2, 3) calls switchLine(0). A position outside the list, such as -1 before anything is selected or 5 after the list has shrunk to three, also goes to the first line. I compare against lineCount - 1 before adding, so the increment only happens when a following line exists.

Two cases must not trigger a switch. With a count of zero there is nothing to select, so the method returns false immediately. With a single line already at position 0, the next line works out to be that same line; calling switchLine(0) there would at best restart the same stream, so the method returns false as well. A single line with position -1 is different, since it is not yet selected, and that does call switchLine(0). The boolean only says that a switch was requested, not that the new line plays, and the comment should state that so nobody reads it as a playback result.

The header comment also has to change, because it claims that neither interface holds state or code, and the second half stops being true. A test can use a small stub of LargeClassRoomView that records the index given to switchLine. It should pin the step from 1 to 2 of three, the wrap from 2 to 0, the out-of-range positions -1 and 5, and the two refusals, checking there that switchLine is never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the two-way contract for the large-class live room: one interface gathers the calls
  * that change what the screen shows, the other gathers the room, player and lifecycle operations
- * the screen asks for. Neither interface holds state or code, so each implementer keeps its own.
+ * the screen asks for. Neither interface holds state, so each implementer keeps its own. The only
+ * code here is switchToNextLine, which picks an index and leaves the switch itself to the
+ * implementer.
  * The screen passes its own SurfaceView, TextureView, WcrWebView and ChatView instances into
  * LargeClassRoomView, so playback, the answer card and chat render into views the screen owns.
  * LivePlayer instances come back from both sides.
@@ -183,6 +185,29 @@
 
     void switchLine(int index);
 
+    /**
+     * Moves on to the line after the current one, going back to the first after the last. A
+     * current index outside the list, such as -1 when no line is selected, leads to the first.
+     *
+     * @param currentIndex position of the line in use, counted from 0
+     * @param lineCount    number of lines that can be chosen
+     * @return true if a switch was requested through switchLine, false if there is no other line
+     *     to move to; it does not tell whether the new line plays
+     */
+    default boolean switchToNextLine(int currentIndex, int lineCount) {
+      if (lineCount <= 0) {
+        return false;
+      }
+      boolean hasFollowingLine = currentIndex >= 0 && currentIndex < lineCount - 1;
+      int nextIndex = hasFollowingLine ? currentIndex + 1 : 0;
+      if (nextIndex == currentIndex) {
+        // The only line is already in use.
+        return false;
+      }
+      switchLine(nextIndex);
+      return true;
+    }
+
     void setCoursewareMode(boolean isCoursewareMode);
 
     void initChatView(ChatView chatView);
